Region info, migration and region battle requests each put up a waiting box that should close when the server answers or an error is recorded. Today an error that arrives very soon after the request goes out can be wiped before the box starts watching for it, so the player is left with a box that has nothing to wait for. An error recorded at any moment after sending must end the wait, for all three requests. Box texts, the messages sent, the views opened and the refusal for foreign regions must stay as they are.

Three of the actions here follow the same pattern: empty a cached field, send a request, set state, reset the last error and put up a waiting box with this object as its notifyer. Events 61 and 63 both wait for qvyuinfo, and 64 waits for qvzhans. The pattern is written out three times, and all three copies have the steps in the same order, so whatever is wrong with that order is wrong everywhere.

The order is the trouble. SendMsg runs first, and ResetLastErr comes two lines later. Anything that records an error between those two calls is erased. That could be a reply handled on another thread, or SendMsg itself noting that it failed to send. I still have to check which of these msgMan really does, but the handler should not depend on either answer.

Erasing the error matters because the error is one of only two signals that end a wait. The header says checkok watches the cached field, and WaitingFinish looks at getLastError before it does anything else. A refused request most probably never fills the field, so once its error is gone neither signal is left. The box then probably sits there until some unrelated error turns up.

The success path does not have this weakness, and the contrast is useful. The cached field is set to null before the send in all three cases, so a quick good reply fills it afterwards and stays. The comment in case 61 even gives the reason for clearing first. The error flag needs exactly the same treatment and does not get it.

Take event 61 with region 5, and suppose error 3 is recorded as soon as the message leaves. Under the present lines qvyuinfo becomes null, the message goes out with qvyuid 5 and qvyuitemid 0, the error becomes 3, state is set to 0, and ResetLastErr then throws the 3 away. The box opens with a null field and no error. With the new order, state is 0, the field is null and the error is reset before the message leaves. The 3 is therefore still there when the box opens, and WaitingFinish sees a non-zero error and returns without opening a view.

Take event 64 with region 5 for a player whose qvyuId is also 5, and an ordinary reply that comes a second later. Today qvzhans is emptied, the request is sent, state becomes 1, the error is reset and the box waits until the battles arrive. After the change the same things happen with the last two preparations moved ahead of the send, and the box still waits for the same field. The player notices no difference, which is what I want for the normal case.

The smallest fix would be to move one ResetLastErr line up in each of the three cases. I prefer not to stop there. The rule that makes a wait safe would still live only in the sequence of statements in three separate blocks, and the next waiting action would be copied from one of them with a fair chance of getting it wrong again. I would rather give the rule one home and have each case read as prepare, send, show.

So I split the shared part in two, around the send. beginWait takes the state value, stores it, empties the field that belongs to that state and resets the last error. showWaitBox takes the text, builds the waiting box, registers this object and adds the dialog. The building and sending of the message stay in each case, because the messages are of different types and set different fields, and folding them into a helper would hide more than it saves.

Letting beginWait choose the field from the state, instead of having each case clear its own, ties the two together. At the moment a case could set one state and clear the other field, and the wait would end at once on old data. The switch inside beginWait makes that mismatch impossible for the two states that exist. The constants are static final ints with literal values, so they are valid case labels.

State also moves ahead of the send, which is a small gain. UiStatics holds a single static instance of this class, so all these requests share one state variable. If an earlier box were still polling when a new request started, state would already match the field just emptied by the time the new message leaves. I do not claim this makes overlapping waits work properly; the box is probably modal, so they should not occur.

The check in case 64 has to stay in front of everything. A player in region 5 who asks for the battles of region 7 goes to the else branch, and there beginWait must not run: the old battles stay cached, the state is untouched and the last error is not reset. Keeping the beginWait call inside the matching branch, where the field is cleared today, preserves that.

Is there any harm in resetting earlier? An error from some older request that lands between the reset and the send now counts against the new wait, where today it would be erased. That gap is only a few assignments wide, and an older error that lands just after today's reset already has the same effect. Exchanging a lost genuine error for that is clearly the better side, because ending a wait too soon can be repaired by asking again.

The comments need care too. The header describes the waiting steps as only setting state, so it should now say that the preparation comes before the send and why. The note in case 63 says the wait ends only when qvyuinfo is set again, which leaves out the error and is misleading for exactly the situation I am fixing, so I reword it to cover both ends. The box texts, including the migration wording, are passed through unchanged, and the title moves into showWaitBox with the same characters.

A test should pin the order, ideally with a message manager that records an error from inside SendMsg. For 61, 63 and a matching 64, getLastError must still return that error after onEvent, and checkok must report true. A second case should fill the awaited field from inside SendMsg and expect checkok to be true with no error, which guards the success path. A third should send 64 with a foreign region and assert that qvzhans and the last error are left alone.

@@ -1,9 +1,11 @@
 /*
  * Handles region actions. 61 fetches region info, and 63 sends a migrate request and then waits
  * for qvyuinfo to be refilled. 64 fetches region battles, but only for the player's own region. 62
- * sends an investment of data[1] for region data[0] without waiting. The waiting steps set state
- * so that checkok knows which cached field to watch. WaitingFinish then opens the matching view
- * once that field is filled and no error was set.
+ * sends an investment of data[1] for region data[0] without waiting. The waiting steps call
+ * beginWait before they send and showWaitBox after it. beginWait sets state so that checkok knows
+ * which cached field to watch, and clears both that field and the last error. As this is done
+ * before the send, a reply or an error is kept however early it comes. WaitingFinish then opens
+ * the matching view once that field is filled and no error was set.
  */
 package deals;
 
@@ -35,17 +37,13 @@
 		{
 		case 61:
 		{
-			// Clearing the field first lets checkok tell the new reply apart from old data.
-			User.instance.gameinfo.qvyuinfo = null;
+			// Clears qvyuinfo, which lets checkok tell the new reply apart from old data.
+			beginWait(s_getQvyuinfo);
 			MsgGetQvYuInfo msg = new MsgGetQvYuInfo();
 			msg.qvyuid= (short) ((Integer)(event.info)).intValue();
 			msg.qvyuitemid = 0;
 			WG.instance.GM.msgMan.SendMsg(msg);
-			state = s_getQvyuinfo;
-			WG.instance.GM.msgMan.ResetLastErr();
-			MessageBox box = new MessageBox("载入中，请稍侯....", "请稍侯", MessageBox.MBTypeWaiting);
-			box.setWaitingNotify(this);
-			WG.instance.myCanvas.AddDialog(box);
+			showWaitBox("载入中，请稍侯....");
 		}
 		break;
 		case 62:
@@ -59,16 +57,13 @@
 		break;
 		case 63:
 		{
-			// The wait ends only when qvyuinfo is set again, and the region view then opens.
-			User.instance.gameinfo.qvyuinfo = null;
+			// The wait ends when qvyuinfo is set again, and the region view then opens. It also
+			// ends when an error is recorded, and then no view opens.
+			beginWait(s_getQvyuinfo);
 			MsgQianYi msg = new MsgQianYi();
 			msg.qvyuid= (short) ((Integer)event.info).intValue();
 			WG.instance.GM.msgMan.SendMsg(msg);
-			state = s_getQvyuinfo;
-			WG.instance.GM.msgMan.ResetLastErr();
-			MessageBox box = new MessageBox("迁移中，请稍侯....", "请稍侯", MessageBox.MBTypeWaiting);
-			box.setWaitingNotify(this);
-			WG.instance.myCanvas.AddDialog(box);
+			showWaitBox("迁移中，请稍侯....");
 		}
 		break;
 		case 64:
@@ -78,15 +73,11 @@
 			int yuid = (short) ((Integer)event.info).intValue() ;
 			if(User.instance.gameinfo.qvyuId==yuid)
 			{
-				User.instance.gameinfo.qvzhans = null;
+				beginWait(s_getQvZhaninfo);
 				MsgGetQvZhans msg = new MsgGetQvZhans();
 				msg.qvyuid= (short) User.instance.gameinfo.qvyuId ;
 				WG.instance.GM.msgMan.SendMsg(msg);
-				state = s_getQvZhaninfo;
-				WG.instance.GM.msgMan.ResetLastErr();
-				MessageBox box = new MessageBox("载入中，请稍侯....", "请稍侯", MessageBox.MBTypeWaiting);
-				box.setWaitingNotify(this);
-				WG.instance.myCanvas.AddDialog(box);
+				showWaitBox("载入中，请稍侯....");
 			}
 			else
 			{
@@ -95,6 +86,41 @@
 		}
 		break;
 		}
+	}
+
+	/*
+	 * Prepares a wait for the field that belongs to waitState. This must be called before the
+	 * request is sent: an error recorded during or right after the send would otherwise be reset
+	 * here, and the waiting box would never learn of it.
+	 */
+	private void beginWait(int waitState)
+	{
+		state = waitState;
+		switch (waitState)
+		{
+		case s_getQvyuinfo:
+		{
+			User.instance.gameinfo.qvyuinfo = null;
+		}
+		break;
+		case s_getQvZhaninfo:
+		{
+			User.instance.gameinfo.qvzhans = null;
+		}
+		break;
+		}
+		WG.instance.GM.msgMan.ResetLastErr();
+	}
+
+	/*
+	 * Shows the waiting box for a request that has just been sent. It must not touch the last
+	 * error or the cached fields, because the answer may already be there.
+	 */
+	private void showWaitBox(String text)
+	{
+		MessageBox box = new MessageBox(text, "请稍侯", MessageBox.MBTypeWaiting);
+		box.setWaitingNotify(this);
+		WG.instance.myCanvas.AddDialog(box);
 	}
 
 	@Override
